The full-player model tests put every streaming service into two long tests. The first compares parallel lists, where a service is known only by its position and a wrong logo shows up as two rows of bare colour numbers. The second stops at its first failure, so one broken service hides the state of all those after it. I want each service's expectations checked on their own, with logo failures that name the image, and no existing check lost. A cancelled Spotify sign-in should also be shown to leave the partner player signed out.

The first test builds six models into one list and then compares whole lists: providers, labels, logo colours and signed-in flags. Each expected list has to stay in the same order as the models, and the comments say so twice. What belongs to one service is therefore spread over four lists, and reading what Tidal should show means counting to the sixth entry in each of them. Further down, models[5] and models[3] stand for Tidal and the basic Spotify model, again by number only.

The second test has a related problem. It lays out Apple Music, Tidal, SoundCloud, Qobuz and the Spotify partner player one after another in a single method. JUnit stops a method at its first failed assertion, so if Apple Music's logo leaves the left slot, nothing is learned about the other four. The cause in both tests is the same: they are grouped by kind of check, while what breaks is usually a single service.

The grouping I want is one test per model. A test builds its model, checks the four things the model exposes, and then checks what is particular to that service in the bound view. Apple Music, SoundCloud, Tidal, the basic Spotify model, Qobuz and the partner model each get a method whose name says what is expected, so the test report already points at the service before anyone reads a message.

I consider keeping one table of cases, with a small class that holds a model and its expected values, and looping over it. That removes the parallel lists but keeps the other fault, because the loop still stops at the first bad row. It also forces me to pick one declared type for all the models and to rely on it offering the provider, label, logo and flag. With separate tests every property is read from the concrete model, and no such type has to be named.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and the layout expectations differ too much between services to fit a row of parameters: a left slot for Apple Music, a right slot for Tidal, a hidden button for SoundCloud, a footer button that opens a page for Qobuz. Plain methods express those differences directly, at the cost of repeating four short assertions.

Logo failures deserve separate care. A logo is compared by the colour of one pixel, so a mismatch today prints integers. Suppose the partner model returns the image spotify_logo_small instead of spotify_logo_white. Under the present lines the failure shows two lists of six numbers that differ in the fifth entry, and the reader has to work out both the service and the image. With a helper that takes the expected image name and passes it as the assertion message, the same fault fails in the partner test with a message that starts with spotify_logo_white.

That helper still goes through logo and colour, so the comparison itself does not change. A drawable that is null or not a BitmapDrawable still makes the cast in colour fail, and the test errors as before. I use the helper for the exposed logos and for the compound drawables alike, because the numbers are equally unhelpful in both places.

The id of the streaming-service button is a local value of the second test at present. Once the layout checks live in several methods, most of them need it, so it becomes a field of the test class under the same name. The partner checks further down, which already say button, then read as they do now.

The sign-in sequence belongs with the basic Spotify model, since its listener is the one being clicked. I keep the order: arrange a cancelled sign-in, click, check for signed out, click again, check for signed in. The test's own model replaces models[3], and its starting state is asserted first. If something leaves the user signed in beforehand, the test then fails at that line and not at a confusing later one.

There is also a gap in the cancelled step. After the first click only a new basic model is checked for false, while after the second click both a basic and a partner model are checked for true. So if a cancelled sign-in wrongly marked the partner player as signed in, the present test would pass. With the extra check, the cancelled click expects false from both kinds and the completed click expects true from both, which makes the two steps symmetrical.

Splitting the methods does raise one question about isolation. The basic Spotify test ends signed in, while the Apple Music, Tidal, Qobuz and partner tests expect signed out. The present pair has the same dependency already, since its first test finishes signed in and its second expects the partner's connect button. Each test gets a fresh activity and a manager obtained from it, so the state probably does not carry over, but how long StreamingSignIn keeps it still has to be checked by running the class in more than one order.

SoundCloud needs two models in its test. The one built with AudioTypeSoundcloud is the only one that reports signed in without anyone clicking anything, and its label and logo are checked as before. The one built with a null audio type is bound only to see that its button is GONE. I keep the two apart, because the hidden button is tied to the missing type and I do not want the test to suggest anything about the layout of the other.

For Qobuz and the partner player I leave the existing layout steps in their order. Qobuz still clicks its offer and reads the started activity, and the remark that nothing may start one earlier is easier to honour in a method that does only this. The partner model has its exposed values checked before it is bound, so they describe the signed-out model. The call to refreshAfterLogin and the checks after it stay in place.

What this must preserve is every value now asserted: six providers, six labels, six logos, six flags, Tidal's metrics name and all the layout expectations. I go through the old lists entry by entry and give each one a home in its service's test. The comments that speak of a first and a second test, or of a fixed list order, stop being true, so the description at the top of the file has to be reworded and the ordering warnings go away with the lists.

@@ -1,11 +1,11 @@
 /*
  * Builds each streaming service's full-player view model directly from a Robolectric
- * FragmentActivity and its GOAudioManager. The first test checks the provider, label, logo and
- * signed-in state each model exposes. The second checks how bind lays these out in a freshly
- * inflated audioplayer_full layout. Logos are compared by the colour of one pixel of their
- * bitmaps, and the expected colour comes from GOImageManager by image name. The first test also
- * clicks the basic Spotify model's sign-in listener twice, and checks the signed-in state on
- * models built afterwards.
+ * FragmentActivity and its GOAudioManager. Each kind of model has a test of its own, which checks
+ * the provider, label, logo and signed-in state it exposes and, for all but the basic Spotify
+ * model, what bind does in a freshly inflated audioplayer_full layout. Logos are compared by the
+ * colour of one pixel of their bitmaps, and the expected colour comes from GOImageManager by image
+ * name. The basic Spotify model's test also clicks its sign-in listener twice, and checks the
+ * signed-in state on models built afterwards.
  */
 package com.allevan.android.goevent.modules.base.audio.player.full
 
@@ -52,6 +52,9 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val audio = GOAudioManager.from(activity)
 
+    /** The id of the streaming-service button, which most of the layout checks look up. */
+    private val button = R.id.audioplayer_streaming_service_button
+
     /** A design placeholder's colour, which tells the logos apart. */
     private fun colour(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, 1) }
 
@@ -61,6 +64,9 @@
      */
     private fun logo(name: String) = colour(GOImageManager.from(activity).getDesignDrawable(name))
 
+    /** Compares a drawable with a named design image; the name makes a failure's bare colours readable. */
+    private fun assertLogo(name: String, drawable: Drawable?) = assertEquals(name, logo(name), colour(drawable))
+
     /**
      * Inflates the full player layout with no parent and lets the model bind it, returning the
      * root so the test can look up the views bind set.
@@ -69,74 +75,94 @@
         LayoutInflater.from(activity).inflate(R.layout.audioplayer_full, null).also { model.bind(it) }
 
     @Test
-    fun eachServiceGivesItsLabelLogoAndSignedInState() {
-        // The assertions below index this list, with index 3 the basic Spotify model and 5 the
-        // Tidal one, so its order must stay as is.
-        val models = listOf(
-            AppleMusicFullPlayerViewModel(activity, audio),
-            QobuzFullPlayerViewModel(AudioType.AudioTypeQobuz, activity, audio),
-            SoundcloudFullPlayerViewModel(AudioType.AudioTypeSoundcloud, activity, audio),
-            SpotifyBasicFullPlayerViewModel(activity, audio),
-            SpotifyPartnerFullPlayerViewModel(activity, audio),
-            TidalFullPlayerViewModel(activity, audio))
-        // Both Spotify models report the same provider and the same label; only their logos tell
-        // them apart.
-        assertEquals(listOf(AudioPlayerProvider.Applemusic, AudioPlayerProvider.Qobuz, AudioPlayerProvider.Soundcloud,
-            AudioPlayerProvider.Spotify, AudioPlayerProvider.Spotify, AudioPlayerProvider.Tidal), models.map { it.provider })
-        // Apple Music's label is the empty string, and only Tidal's label names the service.
-        assertEquals(listOf("", "Se connecter", "Se connecter", "Se connecter", "Se connecter", "Se connecter à Tidal"),
-            models.map { it.streamingServiceLabel })
-        // Each expected logo is resolved by name and compared by colour, so this name list must
-        // stay in the same order as models.
-        assertEquals(listOf("applemusic_logo_small_fr", "qobuz_logo_small", "soundcloud_logo_small", "spotify_logo_small",
-            "spotify_logo_white", "tidal_logo_white").map { logo(it) }, models.map { colour(it.streamingServiceLogo) })
-        // Only the SoundCloud model reports signed in at this point.
-        assertEquals(listOf(false, false, true, false, false, false), models.map { it.loggedIn })
-        assertEquals("/media/player/playlist/tidal", models[5].metricsViewName)
+    fun appleMusicHasItsLogoOnTheLeftAndNoLabel() {
+        val model = AppleMusicFullPlayerViewModel(activity, audio)
+        assertEquals(AudioPlayerProvider.Applemusic, model.provider)
+        assertEquals("", model.streamingServiceLabel)
+        assertLogo("applemusic_logo_small_fr", model.streamingServiceLogo)
+        assertFalse(model.loggedIn)
+        // compoundDrawables holds the left, top, right and bottom drawables in that order.
+        assertLogo("applemusic_logo_small_fr", bound(model).findViewById<Button>(button).compoundDrawables[0])
+    }
+
+    @Test
+    fun soundcloudIsSignedInAndHidesItsButtonWithoutAnAudioType() {
+        val model = SoundcloudFullPlayerViewModel(AudioType.AudioTypeSoundcloud, activity, audio)
+        assertEquals(AudioPlayerProvider.Soundcloud, model.provider)
+        assertEquals("Se connecter", model.streamingServiceLabel)
+        assertLogo("soundcloud_logo_small", model.streamingServiceLogo)
+        // The only model that reports signed in without a sign-in.
+        assertTrue(model.loggedIn)
+        assertEquals(View.GONE, bound(SoundcloudFullPlayerViewModel(null, activity, audio)).findViewById<View>(button).visibility)
+    }
+
+    @Test
+    fun tidalNamesItselfAndHasItsLogoOnTheRight() {
+        val model = TidalFullPlayerViewModel(activity, audio)
+        assertEquals(AudioPlayerProvider.Tidal, model.provider)
+        assertEquals("Se connecter à Tidal", model.streamingServiceLabel)
+        assertLogo("tidal_logo_white", model.streamingServiceLogo)
+        assertFalse(model.loggedIn)
+        assertEquals("/media/player/playlist/tidal", model.metricsViewName)
+        val tidal = bound(model).findViewById<Button>(button)
+        assertEquals("Se connecter à Tidal", tidal.text.toString())
+        assertNull(tidal.compoundDrawables[0])
+        assertLogo("tidal_logo_white", tidal.compoundDrawables[2])
+    }
+
+    @Test
+    fun spotifyBasicSignsBothSpotifyPlayersIn() {
+        val model = SpotifyBasicFullPlayerViewModel(activity, audio)
+        assertEquals(AudioPlayerProvider.Spotify, model.provider)
+        assertEquals("Se connecter", model.streamingServiceLabel)
+        assertLogo("spotify_logo_small", model.streamingServiceLogo)
+        assertFalse(model.loggedIn)
 
         // a cancelled Spotify sign-in leaves the user signed out; a completed one signs the next player in
         StreamingSignIn.cancelNextSignInForTest("spotify")
         // The !! fails the test if the model offers no listener; onClick is given a null view.
-        models[3].streamingServiceListener!!.onClick(null)
+        model.streamingServiceListener!!.onClick(null)
         assertFalse(SpotifyBasicFullPlayerViewModel(activity, audio).loggedIn)
+        assertFalse(SpotifyPartnerFullPlayerViewModel(activity, audio).loggedIn)
         // The second click is not cancelled, and both Spotify model kinds built afterwards read
         // signed in, so the state is not held per model instance.
-        models[3].streamingServiceListener!!.onClick(null)
+        model.streamingServiceListener!!.onClick(null)
         assertTrue(SpotifyBasicFullPlayerViewModel(activity, audio).loggedIn)
         assertTrue(SpotifyPartnerFullPlayerViewModel(activity, audio).loggedIn)
     }
 
     @Test
-    fun eachServiceLaysOutItsBottomView() {
-        val button = R.id.audioplayer_streaming_service_button
-        val apple = bound(AppleMusicFullPlayerViewModel(activity, audio)).findViewById<Button>(button)
-        // compoundDrawables holds the left, top, right and bottom drawables in that order; Apple
-        // Music's logo sits on the left.
-        assertEquals(logo("applemusic_logo_small_fr"), colour(apple.compoundDrawables[0]))
-        val tidal = bound(TidalFullPlayerViewModel(activity, audio)).findViewById<Button>(button)
-        assertEquals("Se connecter à Tidal", tidal.text.toString())
-        // Tidal's button has nothing on the left and its logo on the right.
-        assertNull(tidal.compoundDrawables[0])
-        assertEquals(logo("tidal_logo_white"), colour(tidal.compoundDrawables[2]))
-        // A SoundCloud model built with a null audio type hides the streaming-service button.
-        assertEquals(View.GONE, bound(SoundcloudFullPlayerViewModel(null, activity, audio)).findViewById<View>(button).visibility)
+    fun qobuzOpensItsOfferFromTheFooter() {
+        val model = QobuzFullPlayerViewModel(AudioType.AudioTypeQobuz, activity, audio)
+        assertEquals(AudioPlayerProvider.Qobuz, model.provider)
+        assertEquals("Se connecter", model.streamingServiceLabel)
+        assertLogo("qobuz_logo_small", model.streamingServiceLogo)
+        assertFalse(model.loggedIn)
 
         // Qobuz: its logo over the button, which opens its offer (text 503003), and the offer's text beneath
-        val qobuz = bound(QobuzFullPlayerViewModel(AudioType.AudioTypeQobuz, activity, audio))
+        val qobuz = bound(model)
         val offer = qobuz.findViewById<Button>(R.id.streaming_footer_button)
         // Index 1 of compoundDrawables is the top slot.
-        assertEquals(logo("qobuz_logo_small"), colour(offer.compoundDrawables[1]))
+        assertLogo("qobuz_logo_small", offer.compoundDrawables[1])
         assertEquals("Écoutez la playlist en entier avec Qobuz", qobuz.findViewById<TextView>(R.id.streaming_footer_text).text.toString())
         offer.performClick()
         // nextStartedActivity returns the earliest started intent not yet consumed, so nothing
         // else may start an activity earlier in this test.
         assertEquals(Uri.parse("https://www.qobuz.com/fr-fr/discover"), shadowOf(activity).nextStartedActivity.data)
+    }
 
+    @Test
+    fun spotifyPartnerShowsItsSponsorOnceSignedIn() {
         // Spotify's partner player: signed out, the connect button and the bottom label; once signed in, the sponsor
         val partner = SpotifyPartnerFullPlayerViewModel(activity, audio)
+        // Provider and label are the basic Spotify model's too; only the logo tells the two apart.
+        assertEquals(AudioPlayerProvider.Spotify, partner.provider)
+        assertEquals("Se connecter", partner.streamingServiceLabel)
+        assertLogo("spotify_logo_white", partner.streamingServiceLogo)
+        assertFalse(partner.loggedIn)
         val view = bound(partner)
-        // The bound button shows its text in upper case, while the first test reads this model's
-        // streamingServiceLabel in mixed case.
+        // The bound button shows its text in upper case, while the model's streamingServiceLabel
+        // above is in mixed case.
         assertEquals("SE CONNECTER", view.findViewById<Button>(button).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_sponsor_label).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.top_sponsor_label).visibility)
